The energy table shows a molecule's vibrational modes, l modes, per-nucleus F values and rankings only if the first state carries them. When later states hold a mode or ranking the first state lacks, those values are silently left out. Repeated names on the first state produce duplicate columns. A first state without QNs hides every QN column, even when all later states have them. The table should show one column for each distinct entry found in any state, keeping today's column order when all states agree. Clearing a column must also work on states that lack that entry.

Today buildColumns reads only states.get(0). If that state is non-null, it casts its first case to the lpos Case and takes its QNs. The v, l, Fj and r column names then come from that one QNs object, one name per list entry, in list order. The fixed QN columns appear only when that single qns is non-null. getValueAt, however, looks values up in each row's own QNs: for a list column it walks the row's list and returns the entry whose built name matches. So the lookup side already expects rows to differ, and only the column side is tied to the first state.

The cause of the gap is that buildColumns treats the first state as a template for the whole molecule. Molecules whose states carry different vibrational modes or different rankings are normal data, not a corner case. Take two states, the first with one vibrational entry of mode 1 and the second with modes 1 and 2. The present code builds 18 columns: state, energy plus units, degeneracy, ElecStateLabel, elecInv, elecRefl, S, v1, l, vibInv, vibRefl, J, N, I, F, parity, kronigParity and AsSym. Row 2 holds a v2 value, but no column names it, so the user never sees it.

I want the list columns to be the union of the names every state produces. Order must stay stable: the first state's names first, in their own order, then any name first met on a later state, in the order states are read. A LinkedHashSet per list gives exactly that. It keeps insertion order and silently drops a name that is already present. With the example above, the new build gives 19 columns, with v2 right after v1. Row 1's v2 cell is null because getValueAt finds no match on that row and returns null. Row 2 shows its value. When every state carries the same entries, the first state's names are all added first and nothing new follows, so the columns are the same as today.

The dropping of repeats is a real change that callers could notice. Today a first state with two vibrational entries of mode 1 gets two columns both named v1. Both cells show the first entry's value, because getValueAt returns on the first match. The duplicate column adds nothing. With the set there is one v1 column. removeQNs already clears every entry with that name, so one column still reaches all of them.

I considered keeping the first-state template and adding only the missing names from later states. That amounts to the same union, expressed less directly. I also considered sorting names, for example by mode number. Sorting would reorder columns for molecules that look fine today, and the Fj and r names are not plainly numeric, so first-seen order is the safer rule.

The same reasoning applies to whether the QN columns appear at all. Today a null first state, or one whose case has no QNs, gives only the three fixed columns, even if every other state has QNs. With the new rule the fixed QN columns appear as soon as any state has QNs. A molecule whose first state is null but whose second state has QNs with no list entries goes from 3 columns to 17. Rows without QNs still show null in those columns, because getValueAt returns null once qns is null.

To keep buildColumns readable, I read a state's first-case QNs through a small private helper. It returns null for a null state and otherwise does the same cast on getCases().get(0) as before, so a case that is not an lpos Case still throws as it did for the first state. getValueAt would probably throw for such a row anyway. A second private static helper adds each entry's name to the matching set. It builds the names with exactly the same expressions as getValueAt and removeQNs: "v" plus mode, "l" plus mode, "F" plus spin reference plus J, and "r" plus the ranking name. The header comment insists these three must agree, so I copy the concatenations as they are rather than inventing a shared format. The helper skips null list entries. The old loop would have called getMode on a null entry and failed while building columns, even though getValueAt treats null entries as possible.

The units text still comes from the first state alone. I keep the getEnergyUnits call on states.get(0) unchanged, since units are a molecule-level display choice and should not shift with this change. The empty-list case is also unchanged: states.isEmpty() still skips everything and leaves no columns.

The counters numFis, numVis, numLis and numRS become the sizes of the four sets. Previously they were set only when the first state had QNs and otherwise kept stale values from the previous build. I reset them to 0 at the start of every build so they always describe the current columns. They are private and only buildColumns touches them, so nothing outside sees a difference. Their field comment and the class header need updating, because both say the names come from the first state.

removeQNs needs a companion fix. The caller of removeQNs passes a state and a column name, and the caller probably applies it to each state in turn. Its list loops call qns.getRS().size(), qns.getVis().size() and so on with no null check. getValueAt, by contrast, guards with a null-or-size expression. Under the union rule, a column now routinely comes from some other state, so running removeQNs on a state without that list becomes an ordinary call instead of a rare one. I give the four loops the same null-or-size bound getValueAt already uses, so a missing list simply matches nothing and leaves the state unchanged. I update its comment to say so. Scalar branches and the values written, null for scalars and 0 for I, F and the Fj values, stay as they are.

getColumnClass still takes the class from row 0. For a column contributed only by a later state, row 0's value is null, and the method returns Object.class. The cell then renders through toString, which is acceptable. I thought about scanning down for the first non-null row. However, JTable probably calls getColumnClass very often while painting, and a scan over all rows for mostly empty columns would make painting cost grow with the row count. I leave that method and its comment alone.

The new code needs java.util.LinkedHashSet and java.util.Set as imports. Iterating each list as Object in the helper works whether the getters return typed or raw lists, and each entry is cast exactly as the old loops did.

Tests should pin down the following. A molecule whose states all share the same entries gives the identical 18-column layout described in the buildColumns comment. A later state with an extra vibrational mode adds a column after the first state's v names, with null in rows lacking it. Two entries of the same name on the first state give one column. A null first state followed by a state with QNs yields the full QN columns. Null list entries are skipped without failure. removeQNs on a state whose list is null, called with a list-built name, returns without throwing and leaves every field as it was.

@@ -1,6 +1,7 @@
 /*
  * Presents the molecular states of one molecule as table rows, one row per state, with columns
- * named from the QNs of the first state's first case, read as an lpos Case. setData stores the
+ * named from the QNs of every state's first case, read as an lpos Case, so a list entry that any
+ * state holds gets a column. setData stores the
  * list, caches the row count, rebuilds the column names and fires a structure change, so calling
  * it again replaces the whole table shape. getValueAt turns a column index into a name and looks
  * that name up in the row's own QNs, first among exact names and then among prefixed names built
@@ -11,7 +12,9 @@
 package beltenia.gui.table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renrovan.xsams.cases.common.NuclearSpinIntermediateAMType;
 import org.renrovan.xsams.cases.common.RankingType;
@@ -40,8 +43,8 @@
     private int rowCount;
     
     /**
-     * Counts of the repeated entries on the first state; buildColumns uses them to name the
-     * repeated columns.
+     * Counts of the distinct repeated column names over all states, as set by the last
+     * buildColumns; they are 0 when no state has QNs.
      */
     private int numFis;
     private int numVis;
@@ -71,28 +74,45 @@
     }
 
     /**
-     * Starts a fresh list on each call. Here the r-prefixed ranking columns have no fixed r column
-     * before them, and the v and l lists come before the scalar l. Example: a first state whose
-     * only list is one Fj entry gives 18 columns: state, energy plus units, degeneracy,
+     * Starts a fresh list on each call. The v, l, Fj and r columns are the union of the names
+     * built from every state's first case: the first state's names come first in their own order,
+     * and a name first met on a later state follows them in the order the states are read. Equal
+     * names give one column. Here the r-prefixed ranking columns have no fixed r column before
+     * them, and the v and l lists come before the scalar l. Example: states whose only list entry
+     * is one Fj entry of the same name give 18 columns: state, energy plus units, degeneracy,
      * ElecStateLabel, elecInv, elecRefl, S, l, vibInv, vibRefl, J, N, I, the Fj column, F, parity,
-     * kronigParity, AsSym.
+     * kronigParity, AsSym. If a later state also holds a vibrational entry with mode 1, a v1 column
+     * follows S and there are 19 columns.
      */
     private void buildColumns()
     {
         this.columnNames = new ArrayList<>();
+        this.numFis = 0;
+        this.numVis = 0;
+        this.numLis = 0;
+        this.numRS = 0;
 
         if( states != null && !states.isEmpty()) {
-            QNs qns = null;
-            // A non-null but empty state list gives no columns.
+            // A non-null but empty state list gives no columns. The units still come from the
+            // first state alone.
             MolecularStateType state = states.get(0);
-            
-            if( state != null) {
-                // Only the first case is used and is cast to the lpos Case, so the names reflect
-                // that case alone.
-                Case c = (Case) (state.getCases().get(0));
-                qns = c.getQNs();
-            }
-                        
+
+            // Insertion order keeps the first state's names ahead of names met later; the sets
+            // drop repeated names.
+            Set<String> viNames = new LinkedHashSet<>();
+            Set<String> liNames = new LinkedHashSet<>();
+            Set<String> fjNames = new LinkedHashSet<>();
+            Set<String> rNames = new LinkedHashSet<>();
+            boolean anyQNs = false;
+
+            for (MolecularStateType s : states) {
+                QNs qns = firstCaseQNs(s);
+                if (qns != null) {
+                    anyQNs = true;
+                    collectNames(qns, viNames, liNames, fjNames, rNames);
+                }
+            }
+
             // The units text is appended to energy; getValueAt matches by prefix, so the suffix
             // never stops the lookup.
             String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(state));
@@ -101,44 +121,83 @@
             columnNames.add("energy" + units);
             columnNames.add("degeneracy");
 
-            if (qns != null) {
-                // Counts are set only when QNs exist; otherwise they keep the values from the
-                // previous build.
-                this.numFis = qns.getFjs() == null? 0 : qns.getFjs().size();
-                this.numVis = qns.getVis() == null? 0 : qns.getVis().size();
-                this.numLis = qns.getLis() == null? 0 : qns.getLis().size();
-                this.numRS = qns.getRS() == null? 0 : qns.getRS().size();
+            if (anyQNs) {
+                // The QN columns appear as soon as any state has QNs, not only the first one.
+                this.numFis = fjNames.size();
+                this.numVis = viNames.size();
+                this.numLis = liNames.size();
+                this.numRS = rNames.size();
 
                 columnNames.add("ElecStateLabel");
                 columnNames.add("elecInv");
                 columnNames.add("elecRefl");
-                columnNames.add("S");                
-                for (int i = 0; i < numVis; i++) {
-                    // A vibrational entry with mode 3 gives the column v3.
-                    columnNames.add("v"+((VibrationalQNType)qns.getVis().get(i)).getMode());
-                }
-                for (int i = 0; i < numLis; i++) {
-                    columnNames.add("l"+((VibrationalAMQNType)qns.getLis().get(i)).getMode());
-                }
+                columnNames.add("S");
+                // A vibrational entry with mode 3 gives the column v3.
+                columnNames.addAll(viNames);
+                columnNames.addAll(liNames);
                 columnNames.add("l");
                 columnNames.add("vibInv");
                 columnNames.add("vibRefl");
                 columnNames.add("J");
                 columnNames.add("N");
                 columnNames.add("I");
-                for (int i = 0; i < numFis; i++) {
-                    // Per-nucleus columns join the spin reference and J with no separator and come
-                    // before the bare F column.
-                    columnNames.add("F"+((NuclearSpinIntermediateAMType)qns.getFjs().get(i)).getNuclearSpinRef()+((NuclearSpinIntermediateAMType)qns.getFjs().get(i)).getJ());
-                }
+                // Per-nucleus columns join the spin reference and J with no separator and come
+                // before the bare F column.
+                columnNames.addAll(fjNames);
                 columnNames.add("F");
-                for (int i = 0; i < numRS; i++) {
-                    // Rankings become r plus the ranking's name, placed just before parity.
-                    columnNames.add("r"+((RankingType)qns.getRS().get(i)).getName());
-                }
+                // Rankings become r plus the ranking's name, placed just before parity.
+                columnNames.addAll(rNames);
                 columnNames.add("parity");
                 columnNames.add("kronigParity");
                 columnNames.add("AsSym");
+            }
+        }
+    }
+
+    /**
+     * The QNs of the state's first case, read as an lpos Case, or null for a null state.
+     */
+    private static QNs firstCaseQNs(MolecularStateType state)
+    {
+        if (state == null) return null;
+        Case c = (Case) (state.getCases().get(0));
+        return c.getQNs();
+    }
+
+    /**
+     * Adds the name of each list entry in qns to the matching set, built exactly as getValueAt
+     * and removeQNs build it. Null entries give no name.
+     */
+    private static void collectNames(QNs qns, Set<String> viNames, Set<String> liNames,
+                                     Set<String> fjNames, Set<String> rNames)
+    {
+        if (qns.getVis() != null) {
+            for (Object vi : qns.getVis()) {
+                if (vi != null) {
+                    viNames.add("v"+((VibrationalQNType)vi).getMode());
+                }
+            }
+        }
+        if (qns.getLis() != null) {
+            for (Object li : qns.getLis()) {
+                if (li != null) {
+                    liNames.add("l"+((VibrationalAMQNType)li).getMode());
+                }
+            }
+        }
+        if (qns.getFjs() != null) {
+            for (Object fj : qns.getFjs()) {
+                if (fj != null) {
+                    NuclearSpinIntermediateAMType f = (NuclearSpinIntermediateAMType)fj;
+                    fjNames.add("F"+f.getNuclearSpinRef()+f.getJ());
+                }
+            }
+        }
+        if (qns.getRS() != null) {
+            for (Object r : qns.getRS()) {
+                if (r != null) {
+                    rNames.add("r"+((RankingType)r).getName());
+                }
             }
         }
     }
@@ -293,8 +352,10 @@
     }
     
     /**
-     * Static, and it edits the first-case QNs of the given state in place. A null state or a case
-     * without QNs leaves everything unchanged. Scalars become null, while I, F and the Fj values
+     * Static, and it edits the first-case QNs of the given state in place. A null state, a case
+     * without QNs or a missing list for a list-built name leaves everything unchanged; columns
+     * come from all states, so a name may have no entry on this one. Scalars become null, while I,
+     * F and the Fj values
      * are set to 0. The list loops keep going after a match, so all entries with the same built
      * name are cleared.
      */
@@ -356,7 +417,7 @@
             else if (columnName.startsWith("r")) {
                 // Clears the value but leaves the entry, so its column name can still be built
                 // afterwards.
-                for (int i = 0; i < qns.getRS().size(); i++) {
+                for (int i = 0; i < (qns.getRS() == null? 0 : qns.getRS().size()); i++) {
                     if (columnName.equals("r"+((RankingType)qns.getRS().get(i)).getName())) {
                         if (qns.getRS().get(i) != null) {
                             ((RankingType)qns.getRS().get(i)).setValue(null);
@@ -365,7 +426,7 @@
                 }                
             }
             else if (columnName.startsWith("v")) {
-                for (int i = 0; i < qns.getVis().size(); i++) {
+                for (int i = 0; i < (qns.getVis() == null? 0 : qns.getVis().size()); i++) {
                     if (columnName.equals("v"+((VibrationalQNType)qns.getVis().get(i)).getMode())) {
                         if (qns.getVis().get(i) != null) {
                             ((VibrationalQNType)qns.getVis().get(i)).setValue(null);
@@ -374,7 +435,7 @@
                 }                
             }
             else if (columnName.startsWith("l")) {
-                for (int i = 0; i < qns.getLis().size(); i++) {
+                for (int i = 0; i < (qns.getLis() == null? 0 : qns.getLis().size()); i++) {
                     if (columnName.equals("l"+((VibrationalAMQNType)qns.getLis().get(i)).getMode())) {
                         if (qns.getLis().get(i) != null) {
                             ((VibrationalAMQNType)qns.getLis().get(i)).setValue(null);
@@ -385,7 +446,7 @@
             else if (columnName.startsWith("F")) {
                 // Entries are compared by the same joined name buildColumns used, so a name taken
                 // from the table finds its entry.
-                for (int i = 0; i < qns.getFjs().size(); i++) {
+                for (int i = 0; i < (qns.getFjs() == null? 0 : qns.getFjs().size()); i++) {
                     if (columnName.equals("F"+((NuclearSpinIntermediateAMType)qns.getFjs().get(i)).getNuclearSpinRef()+((NuclearSpinIntermediateAMType)qns.getFjs().get(i)).getJ())) {
                         if (qns.getFjs().get(i) != null) {
                             ((NuclearSpinIntermediateAMType)qns.getFjs().get(i)).setValue(0.);
